Every listener registered with the playback callback manager gets every message the native library sends. Most listeners care about only a few message ids. Each one has to filter in its own callback, and each sits in the delivery loop for traffic it ignores. I would like a listener to be able to register for a chosen set of message ids and hear only those. Listeners that register the way they do today must keep receiving everything. Registering the same listener again must still never cause double delivery, and one remove must still unregister it.

Right now the manager keeps a CopyOnWriteArrayList of Callback objects. addJniPlayCallback puts a listener in with addIfAbsent and removeJniPlayCallback takes it out with remove. handleMsg logs the id and the unpacked payload, then loops over the list and calls each callback inside its own try/catch. The message id is logged and passed along, but the manager never uses it to choose listeners. Every registered listener is invoked for every message.

The callers I know of, CallbackManager and AppMsgManager, each register a single method reference through the one-argument addJniPlayCallback. Whatever selection they do happens inside their own onSdkMsg. That works, but the routing knowledge is spread across every listener, and any new listener that needs only one or two ids has to copy the same switch or if-chain. The manager already has the id in hand at the moment of dispatch, so it is the natural place to do the selection.

I want to keep the list as the single structure, but store a small Registration object in it instead of the bare Callback. The object holds the callback and an optional int array of accepted ids, where null means every id. handleMsg then asks each registration whether it accepts the current id and skips it if not. The per-listener try/catch and the log line stay exactly where they are. Iteration stays lock-free over the copy-on-write snapshot, which is the property the existing field comment promises.

One alternative would be a map from id to a list of callbacks, plus a separate list for "all" listeners. That would make lookup per message cheaper. It would also split delivery into two loops and change the order in which listeners are called: a filtered listener registered first could end up after an unfiltered one registered later. Keeping one ordered list keeps delivery order equal to registration order, as it is today. The number of listeners is tiny, so the extra check costs nothing. A second alternative would be to let callers pass some predicate object. That is more general than the need, and a plain set of ids covers it.

For the ids I copy the caller's array and sort the copy, then use Arrays.binarySearch in accepts. Copying protects the registration from the caller mutating its array later, and sorting makes the check straightforward. This needs an import of java.util.Arrays. I reject a null or empty id array with IllegalArgumentException. A listener that asks for no ids at all is almost certainly a mistake. Silently treating it as "everything" or as "nothing" would both hide the mistake.

The duplicate rule needs care. Today addIfAbsent means adding the same listener twice is a no-op, so it gets each message once and one remove unregisters it. With filters there is a new case: the same listener is registered again with different ids. I make a repeated registration replace the existing entry in place. It keeps its position in the list and takes the new filter. So the listener still has exactly one entry, still gets each message at most once, and one remove still clears it. For the one-argument form called twice, this replaces "all" with "all", which behaves exactly like today's ignore. Finding the existing entry and swapping it has to be atomic with respect to other writers. Otherwise two concurrent adds of the same listener could both miss each other and leave two entries. So add and remove synchronize on the list itself. Readers in handleMsg do not take that lock, and copy-on-write keeps them safe.

Matching a listener follows the same equality the list used before: the passed callback's equals against the stored one, with null compared by identity. Method-reference fields like mCallback in both callers are a single instance each, so they match themselves. Removal finds the index the same way and removes that entry, like remove did for the first equal element.

The existing one-argument signature stays, and a varargs overload is added next to it. Java resolves a call with only a Callback argument to the fixed-arity method before it considers varargs. So the existing getInstance().addJniPlayCallback(mCallback) calls keep compiling and keep receiving everything. The field becomes a list of Registration rather than Callback, but it is private, so nothing outside depends on its type. I also make it final, since it is never reassigned.

Two comments become false and need mending. The class header says handleMsg delivers to every current listener, which is no longer true for filtered ones. The comment on addJniPlayCallback about duplicates being ignored has to describe the replace-in-place rule instead. The field comment gains a sentence about writers locking the list.

An example: a listener registered with ids 7 and 3 is stored with the sorted array [3, 7]. When message 5 arrives, binarySearch returns a negative index, accepts is false, and the listener is skipped. Under the present lines it would have been called with 5 and had to ignore it. When message 7 arrives, it is called exactly as before. A second example: a listener is added with ids 3 and 7 and then added again with no ids. It keeps one entry, now with a null filter, and receives everything, including message 5. A following removeJniPlayCallback removes that single entry.

Tests should pin down several things. An unfiltered listener still sees every id. A filtered listener sees only its ids. Delivery order follows registration order when filtered and unfiltered listeners are mixed. Re-registering replaces the filter without duplicating delivery, and one remove clears a listener regardless of how many times it was added. An empty or null id array throws. Mutating the caller's array after registration does not change what the listener receives. An exception in one listener still does not stop the others.

@@ -2,9 +2,10 @@
  * Keeps one process-wide instance, wrapping the app context, that loads the native playback
  * library and passes incoming messages on to registered listeners. getInstance builds the instance
  * with double-checked locking and then runs ensureLoaded, which hands that instance to
- * JniPlay.NativeInit. Listeners register through addJniPlayCallback and removeJniPlayCallback.
- * handleMsg logs each message id with its unpacked payload, then delivers it to every current
- * listener.
+ * JniPlay.NativeInit. Listeners register through addJniPlayCallback, either for every message or
+ * only for a chosen set of message ids, and unregister through removeJniPlayCallback. handleMsg
+ * logs each message id with its unpacked payload, then delivers it to every current listener whose
+ * registration accepts that id.
  */
 package com.talririo.smartcall.engine;
 
@@ -20,6 +21,7 @@
 import com.talririo.smartcall.utils.PathGetter;
 import com.talririo.smartcall.utils.Utils;
 
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JniPlayCallbackManager extends ContextWrapper {
@@ -30,10 +32,29 @@
     }
 
     /**
+     * One listener together with the message ids it wants.
+     */
+    private static final class Registration {
+        final Callback callback;
+        /** Sorted copy of the requested ids, or null to accept every id. */
+        final int[] msgIds;
+
+        Registration(Callback callback, int[] msgIds) {
+            this.callback = callback;
+            this.msgIds = msgIds;
+        }
+
+        boolean accepts(int msgId) {
+            return msgIds == null || Arrays.binarySearch(msgIds, msgId) >= 0;
+        }
+    }
+
+    /**
      * Copy-on-write lets handleMsg iterate a snapshot without locking while listeners are added or
-     * removed from other threads.
+     * removed from other threads. Writers synchronize on the list so that finding an existing
+     * registration and replacing it happens as one step.
      */
-    private CopyOnWriteArrayList<Callback> mJniPlayListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Registration> mJniPlayListeners = new CopyOnWriteArrayList<>();
 
     private JniPlayCallbackManager() {
         super(ContextUtils.getContext());
@@ -86,10 +107,13 @@
 
     private void handleMsg(int msgId, byte[] bytes) {
         android.util.Log.e(TAG, "handleMsg: " + msgId + ",obj:" + MsgPackUtils.unpackToStrNoThrow(bytes));
-        for (Callback callback : mJniPlayListeners) {
+        for (Registration registration : mJniPlayListeners) {
+            if (!registration.accepts(msgId)) {
+                continue;
+            }
             // The per-listener try keeps one failing listener from stopping delivery to the rest.
             try {
-                callback.handleMsg(msgId, bytes);
+                registration.callback.handleMsg(msgId, bytes);
             } catch (Exception e) {
                 android.util.Log.e(TAG, "handleMsg: " + e.getMessage());
                 e.printStackTrace();
@@ -97,13 +121,56 @@
         }
     }
 
+    /**
+     * Registers a listener for every message. A listener keeps a single entry however often it is
+     * added, so it gets each message once and one remove call unregisters it; adding it again
+     * replaces any id filter it had with "every message".
+     */
     public void addJniPlayCallback(Callback callback) {
-        // Duplicates are ignored, so a listener added twice still gets each message once and one
-        // remove call unregisters it.
-        mJniPlayListeners.addIfAbsent(callback);
+        register(callback, null);
+    }
+
+    /**
+     * Registers a listener only for the given message ids. Adding the same listener again replaces
+     * its ids in place rather than creating a second entry.
+     */
+    public void addJniPlayCallback(Callback callback, int... msgIds) {
+        if (msgIds == null || msgIds.length == 0) {
+            throw new IllegalArgumentException("msgIds must not be empty");
+        }
+        int[] sorted = Arrays.copyOf(msgIds, msgIds.length);
+        Arrays.sort(sorted);
+        register(callback, sorted);
     }
 
     public void removeJniPlayCallback(Callback callback) {
-        mJniPlayListeners.remove(callback);
+        synchronized (mJniPlayListeners) {
+            int index = indexOf(callback);
+            if (index >= 0) {
+                mJniPlayListeners.remove(index);
+            }
+        }
+    }
+
+    private void register(Callback callback, int[] msgIds) {
+        Registration registration = new Registration(callback, msgIds);
+        synchronized (mJniPlayListeners) {
+            int index = indexOf(callback);
+            if (index >= 0) {
+                mJniPlayListeners.set(index, registration);
+            } else {
+                mJniPlayListeners.add(registration);
+            }
+        }
+    }
+
+    private int indexOf(Callback callback) {
+        for (int i = 0; i < mJniPlayListeners.size(); i++) {
+            Callback registered = mJniPlayListeners.get(i).callback;
+            if (callback == null ? registered == null : callback.equals(registered)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
